The social-link helpers crash the screen when the device has nothing that can open a web page, for example a work profile or kiosk build with no browser. When the native Facebook, VK or Instagram app is missing or disabled, the web fallback is started without protection, and the website link goes straight to the browser the same way. Every helper should instead report whether it managed to open anything, so the calling screen can show its own message rather than crash. Callers that ignore the result should keep working unchanged.

Today each public method ends in a bare startActivity on a web ACTION_VIEW intent, either directly in openWebsite or at the bottom of openApp after the native attempt has been skipped or has failed. The native attempt sits inside a try that catches Exception, so a missing package (NameNotFoundException) or a native app that cannot take the URI is already handled by falling through. The fallback itself has no such protection. If no activity resolves the web address, startActivity throws ActivityNotFoundException, and that escapes to the calling screen. All four methods also return void, so even in the good case a caller has no way to learn whether anything opened.

Take openInstagram on a device without the Instagram app and without a browser. getPackageInfo throws NameNotFoundException, the catch swallows it, the web intent for the instagram.com address is built, and startActivity throws. That is an uncaught crash. With the new code the same call reaches a shared web helper that catches ActivityNotFoundException and returns false, and openInstagram returns that false. On a device where VK is installed and enabled, openVk starts the vk:// intent and returns true straight away, exactly as it starts the intent today. If that native start throws, the broad catch still sends it to the web helper, which returns true when a browser takes the address.

I give the four public methods a boolean result. Changing void to boolean keeps every existing statement-style call compiling, because the result can be ignored, so callers that do nothing with it behave as before apart from no longer crashing. openApp returns true after the native start succeeds, and otherwise returns whatever the web helper reports. openWebsite now goes through the same helper instead of its own unguarded startActivity. That way there is one place that knows how to open an address safely, and the website link gets the same protection as the three fallbacks.

One alternative is to ask the package manager up front, through resolveActivity, whether anything can handle the intent, and skip startActivity when nothing does. I avoid that. On recent Android versions package visibility rules probably make such queries return null unless the manifest declares matching queries. A pre-check could then report failure on a device that would open the page fine. Catching ActivityNotFoundException relies on what actually happens when the activity is started.

Another alternative is to show a toast inside this class when nothing opens. But the class holds no strings and no UI of its own, and the wording and presentation belong to the screen that offers the link. A boolean leaves that choice to the caller.

The web helper catches only ActivityNotFoundException, the expected failure for an unresolvable address. Anything else still surfaces as it does today. The native branch keeps its broad catch untouched, including the rule that an installed but disabled app goes to the web address, and the comment about that case stays accurate. The header comment only described where links go. It gains a sentence about the return value and the no-crash behaviour, so the description stays true. The Facebook version-code choice and all URIs stay exactly as they are.

A test, probably Robolectric-based, should pin three outcomes. First, with no package installed and no activity resolving http or https, each of openFacebook, openVk, openInstagram and openWebsite returns false and does not throw. Second, with a browser registered but no native app, each returns true and the started intent carries the web fallback address. Third, with the VK package installed and enabled and a handler for vk://, openVk returns true and the started intent carries the vk:// URI, not the web one. A disabled installed package should still produce the web intent, confirming that the existing disabled-app path is unchanged.

@@ -2,10 +2,13 @@
  * Opens the app's social pages, preferring the native Facebook, VK or Instagram app through its
  * URI scheme and falling back to a web page. openFacebook also picks between two Facebook app URI
  * forms by the installed app's version code, while openWebsite goes straight to the browser.
+ * Every method returns whether some activity was started; when nothing on the device can show the
+ * page it returns false instead of throwing, so the calling screen can tell the user.
  */
 package melnelin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,7 +17,7 @@
 
 public abstract class SocialLinks {
 
-    public static void openFacebook(Activity hostActivity) {
+    public static boolean openFacebook(Activity hostActivity) {
         PackageManager manager = hostActivity.getPackageManager();
         String uri = "https://www.facebook.com/ExampleApp";
         try {
@@ -29,23 +32,23 @@
             //do nothing
         }
         String fallback = "https://www.facebook.com/ExampleApp";
-        openApp(hostActivity, "com.facebook.katana", uri, fallback);
+        return openApp(hostActivity, "com.facebook.katana", uri, fallback);
     }
 
-    public static void openVk(Activity hostActivity) {
-        openApp(hostActivity, "com.vkontakte.android", "vk://vk.com/exampleapp", "http://vk.com/exampleapp");
+    public static boolean openVk(Activity hostActivity) {
+        return openApp(hostActivity, "com.vkontakte.android", "vk://vk.com/exampleapp", "http://vk.com/exampleapp");
     }
 
-    public static void openInstagram(Activity hostActivity) {
-        openApp(hostActivity, "com.instagram.android", "instagram://user?username=exampleapp",
+    public static boolean openInstagram(Activity hostActivity) {
+        return openApp(hostActivity, "com.instagram.android", "instagram://user?username=exampleapp",
                 "https://www.instagram.com/exampleapp/");
     }
 
-    public static void openWebsite(Activity hostActivity) {
-        hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example")));
+    public static boolean openWebsite(Activity hostActivity) {
+        return openWeb(hostActivity, "https://www.app.example");
     }
 
-    private static void openApp(Activity anchor, String packageId, String uri, String fallbackUri) {
+    private static boolean openApp(Activity anchor, String packageId, String uri, String fallbackUri) {
         try {
             // The app URI is tried only when packageId is empty or the package is installed and
             // enabled; NameNotFoundException or a failing startActivity falls through to the web
@@ -54,13 +57,23 @@
                     applicationInfo.enabled) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 anchor.startActivity(intent);
-                return;
+                return true;
             }
         } catch (Exception e) {
             //do nothing
         }
         // Reached also when the app is installed but disabled.
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri));
-        anchor.startActivity(webIntent);
+        return openWeb(anchor, fallbackUri);
+    }
+
+    private static boolean openWeb(Activity anchor, String webUri) {
+        // With no browser or other handler for the address, the caller decides how to report it.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUri));
+        try {
+            anchor.startActivity(webIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
